The radar is a single snapshot. It reads the scan results once when the screen opens. After that, networks that appear, disappear or change strength never show up until the user leaves and comes back. While the screen is in the foreground it should refresh itself every few seconds, replacing the old dots rather than piling new ones on top. It should stop refreshing when the screen is not visible.

Today onCreate calls getAvailable once. That method reads wifimanager.getScanResults(), appends a pojo per named, non-zero-level network to list_info, and hands over to setImageviews. setImageviews creates one TextView per entry and adds it to rl_over. Nothing ever runs that path again. The class already declares handler1 and keeps isActivityIsVisible up to date in onResume, onPause and onStop, but neither is used for anything, so the radar never changes while it is open.

I will drive a periodic refresh from handler1. A Runnable re-reads the results every REFRESH_INTERVAL_MS (5000 ms) and posts itself again. onResume schedules it, and onPause removes it, so nothing runs in the background. onStop always follows onPause, so it needs no extra handling. Before posting, onResume removes any pending callback, so a quick pause and resume cannot queue two loops. The runnable also checks isActivityIsVisible before redrawing, which finally gives that flag a purpose. I am not adding a call to start a scan. The existing comment says no new scan is started, and that stays true. Re-reading still picks up whatever the system's own scans have produced since the last read.

Each refresh must first undo the previous one. getAvailable only appends to list_info, and setImageviews walks the whole list. Without clearing it, every refresh would duplicate every label. For the views, I will not call rl_over.removeAllViews(). The layout may hold children of its own, and I cannot be sure it only ever holds the dots. Instead setImageviews records each TextView it adds in a new list_dots list, and refreshRadar removes exactly those views from rl_over. Then it clears both lists and calls getAvailable again, which rebuilds list_info and calls setImageviews as before. The first draw still happens in onCreate, so the initial screen looks exactly as it does now. The first refresh comes one interval after onResume.

Take a single network "Home" at -60. Today one green label sits 60 pixels from the centre, or about 42 pixels along each axis on a diagonal, for as long as the screen is open. With the refresh, five seconds later that label is removed and one new "Home" label appears, possibly in another of the eight directions, since val is drawn again. If the next read reports -75 instead, the label is still green, because code 3 maps to the green dot, and sits 75 pixels out. If it reports -45, it turns red and moves in to 45 pixels. A network missing from the new results simply disappears instead of lingering.

A test should pin down three things. After the runnable fires once with an unchanged scan list, rl_over holds the same number of dot views as before, not double. Pausing the activity stops further refreshes. Resuming twice in a row does not speed up the refresh rate. onBackPressed is untouched, so the existing back-navigation test should keep passing.

@@ -40,6 +40,18 @@
 	SharedPreference myPrefs;
 	private Handler handler1 = new Handler();
 	boolean isActivityIsVisible = true;
+	ArrayList<TextView> list_dots = new ArrayList<TextView>();
+	private static final int REFRESH_INTERVAL_MS = 5000;
+	// Re-reads the scan results and redraws the dots while the screen is visible.
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isActivityIsVisible) {
+				refreshRadar();
+			}
+			handler1.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,25 @@
 	public void onResume() {
 		super.onResume();
 		isActivityIsVisible = true;
+		handler1.removeCallbacks(refreshRunnable);
+		handler1.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isActivityIsVisible = false;
+		handler1.removeCallbacks(refreshRunnable);
+	}
+
+	private void refreshRadar() {
+		// Remove only the dots placed earlier, then rebuild list_info from fresh results.
+		for (TextView dot : list_dots) {
+			rl_over.removeView(dot);
+		}
+		list_dots.clear();
+		list_info.clear();
+		getAvailable();
 	}
 	
 	@Override
@@ -179,6 +204,7 @@
 				tv.setY(centre_y - (myApp.level));
 			}
 			rl_over.addView(tv);
+			list_dots.add(tv);
 
 		}
 	}
